The yellow-page tests only ever drag the list up once, from the first page to the second. Nothing checks three things a user does all the time. Pulling down on the list should reload it from the server. Pulling up again at the end of a category should add no repeated rows. Choosing a category a second time should start again from its first page rather than carry on from the old page count. Those are where paging bugs usually live, so each needs a case. The opening and seeding steps these cases share should not be copied each time.

The listing test seeds ten copies of entry 1 as shopids 101 to 110, opens the yellow pages from the home screen, and picks 生活服务. It waits for a full first page with 家政 1 at index 2. It then calls pullUp once and checks that 12 rows arrive with 家政 10 last. After that it switches to 医疗卫生 and opens the only row. The pullUp helper scrolls to the last data position and waits for it to be visible. Then it sends one gesture: a down event at three quarters of the height, ten moves 60 px higher each, and an up event 600 px above the start.

That covers one step of paging and nothing around it. Nothing drags the list down, so the refresh direction of the pull-to-refresh list is never exercised. Nothing pulls a second time once a category is exhausted. The fetch for a page past the end could append the last page again, or show rows twice, and no check would notice. Nothing returns to a category after leaving it, so the screen's page counter might keep its old value across category changes. The next pull would then ask for the wrong page.

For pull-down I want a second drag helper. Copying the touch sequence would duplicate the careful timing comments and the shared down time. Instead the event loop moves into a drag method that takes a direction, −1 for up and +1 for down. For −1 it keeps today's numbers exactly. It starts at three quarters of the height, moves to y − i·60 for i from 1 to 10, and lifts at y − 600, so pullUp behaves as before. For +1 it starts at a quarter of the height, so the finger begins inside the view, and ends at y + 600. For example, with a list 800 px high, an upward drag runs from 600 to 0 and a downward drag from 200 to 800. pullDown mirrors pullUp. It calls setSelection(0) and waits until getFirstVisiblePosition is 0, because a pull-down only refreshes from the very top of the list.

Several pulls in one test need one more thing. A pull-to-refresh list that is still refreshing normally ignores a new drag, so a second pull sent too soon would do nothing, and the failure would be confusing. The drag therefore first waits for isRefreshing to be false. PullToRefreshBase provides that from the library the file already imports. For today's single pullUp this changes nothing, because the list has settled long before. The same call serves as the "request settled" signal after a pull that should add nothing. A waitFor cannot wait for something not to happen, but it can wait for the refresh to end and then assert the count.

That gives the first sharpening of the listing test. After the 12 rows and the 家政 10 check, it pulls up once more. It waits for the refresh to end, then asserts the count is still 12 and that the twelve shop names are all distinct, using a HashSet over a new names helper. The helper walks rows(ptr) and reads shop_name through row, so it skips headers exactly as the existing helpers do. If the page past the end re-delivered the last page, the count would be 14 and the name set would still hold 12. Either way the case fails.

The category picking is the next thing to share. Today the second pick in the listing test spells out the popup lookup: click show_item_iv, take the latest PopupWindow, find the grid, and call performItemClick(null, 1, 1). A pickCategory helper holds those steps. The comment about choosing by position with no item view moves there, since it now explains every pick. The first pick in the listing test stays written out. It also checks the grid's size, the first tile's title and that the popup is dismissed, and those checks would be lost in a helper.

Opening the screen is shared the same way. The steps from TestSupport.openMain through the os_layout_3 click, the class-name assertion on the started intent and building the activity move into openYellowPages. The assertion comes with it, so every new case still checks that the home item opens the right screen. The ten-copy seeding and its removal become addHousekeepingCopies and removeHousekeepingCopies. The toString-copy comment moves with them, because the second paging case needs the same twelve entries in 生活服务. The listing test keeps its try and finally around the shared helpers.

The first new case covers pull-down. It opens the list and waits for any rows. Without the copies the seeded data may not fill ten, so it does not wait for a full page. Then it picks 医疗卫生 and waits for its single row. Only after the list has loaded does it add a detached copy of entry 3 as shopid 201 named 社区诊所, and it asserts that the list still shows 1 row before the pull. After pullDown it waits for exactly 2 rows and checks that both 市第一医院 and 社区诊所 appear. The order of the two entries is not mine to fix, so I check membership rather than positions.

Waiting for exactly 2 also covers a refresh that wrongly appends. Appending would give 1 + 2 = 3 rows, the wait would never be met, and the case would fail. The added row is removed in a finally block, like the copies, because the server is shared by the whole class.

The second new case covers category changes. With the copies seeded it picks 生活服务 and waits for ten rows with 家政 1 at index 2. It pulls up to 12, then picks 医疗卫生 and waits for 1 row. Then it picks 生活服务 again. The list must show the first page alone: 10 rows with 家政 1 at index 2 again, not the 12 from before. One more pull must then bring it to 12 with 家政 10 at index 11.

Take the case where the page counter is not reset on a category change. The second visit might still show ten rows. The following pull would then ask for the third page, get nothing, and leave 10 rows, and the wait for 12 fails. So that case is caught only by the second pull, which is why the test includes it.

Both new cases wait for the all-categories load before picking. Otherwise a late reply for all categories could land after the category's reply and overwrite it, and the test would read the wrong list.

Helpers that are now shared need their imports. ArrayList and List are for the names helper and HashSet is for the distinctness check. ECMainContainerActivity and Activity are still used, now inside openYellowPages. The class comment gains a sentence that names pull-down refresh, the end of a category's pages and a category chosen a second time, so the header still describes what the class drives.

No existing assertion is dropped or loosened. The listing test keeps all its checks, including the detail intent's shop_id of "3". The extra pull and the distinctness check only add to it.

@@ -2,7 +2,9 @@
  * Drives the yellow-page screens under Robolectric against a stub SOAP server that the whole class
  * shares. It covers the listing screen opened from the home screen, with its category popup and
  * page-by-page loading, then the entry detail screen with its call, collect and share actions,
- * then the comment screen and its result back to the detail. Before each test, newProcess calls
+ * then the comment screen and its result back to the detail. The listing is also pulled down to
+ * reload it, pulled up past a category's last page, and left for another category and chosen again,
+ * which must start that category from its first page. Before each test, newProcess calls
  * TestSupport.newProcess and clears the comment helper. A user is logged in by putting a
  * LoginEntity into DataCache. Counters are read from the server's records before an action and
  * compared afterwards, so each assertion is relative. Rows a test adds are removed in a finally
@@ -49,6 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubs.soap.SoapServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,17 +127,67 @@
 		// setSelection takes effect on the next layout, so the drag waits until that row is
 		// actually visible.
 		TestSupport.waitFor(() -> list.getLastVisiblePosition() >= lastRow);
+		drag(ptr, -1);
+	}
+
+	/** A finger drag down from the list's top, as a user reloads the first page. */
+	private static void pullDown(PullToRefreshListView ptr) throws Exception {
+		ListView list = ptr.getRefreshableView();
+		// The pull-down only refreshes once the list sits at its start, so it is scrolled there
+		// first and the drag waits for that layout, as pullUp does at the end.
+		list.setSelection(0);
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		drag(ptr, 1);
+	}
+
+	/**
+	 * One finger drag across the list, up for a negative direction and down for a positive one. A
+	 * list still refreshing ignores a new pull, so the drag first waits for the last one to end.
+	 */
+	private static void drag(PullToRefreshListView ptr, int direction) throws Exception {
+		TestSupport.waitFor(() -> !ptr.isRefreshing());
 		float x = ptr.getWidth() / 2f;
-		float y = ptr.getHeight() * 3 / 4f;
+		// Up starts at three quarters of the height and down at a quarter, so either way the
+		// finger starts inside the list.
+		float y = ptr.getHeight() * (direction < 0 ? 3 : 1) / 4f;
 		// Every event shares the same down time t because together they form one gesture. Ten
-		// moves 20 ms apart each go 60 px higher, so the finger travels 600 px from three quarters
-		// of the height before lifting.
+		// moves 20 ms apart each go 60 px further, so the finger travels 600 px before lifting.
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 600, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + direction * i * 60, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
+	}
+
+	/** The shop names of the data rows, in list order. */
+	private static List<String> names(PullToRefreshListView ptr) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(ptr); i++) {
+			names.add(((YellowPageListEntity) row(ptr, i)).shop_name);
+		}
+		return names;
+	}
+
+	/** Opens the yellow pages from the home screen's 查黄页 item, with all categories chosen. */
+	private static ECYellowPageMainActivity openYellowPages() throws Exception {
+		ECMainContainerActivity main = TestSupport.openMain();
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		home.findViewById(R.id.os_layout_3).performClick(); // 查黄页, all categories
+		// The main container only records the start intent, so the test builds
+		// ECYellowPageMainActivity from it by hand.
+		Intent open = nextStarted(main);
+		assertEquals(ECYellowPageMainActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ECYellowPageMainActivity.class, open).setup().get();
+	}
+
+	/** Chooses a category from the popup: 0 is 生活服务, 1 is 医疗卫生. */
+	private static void pickCategory(ECYellowPageMainActivity yp, int position) {
+		yp.findViewById(R.id.show_item_iv).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.yellowpage_categrory_pop_gv);
+		// Selection goes by position, so no item view is passed.
+		grid.performItemClick(null, position, position);
 	}
 
 	/**
@@ -150,8 +206,7 @@
 		return server.getData().find("yellow_pages", "shopid", shopid);
 	}
 
-	@Test
-	public void browseTheYellowPagesByCategoryPageByPageAndOpenAnEntry() throws Exception {
+	private void addHousekeepingCopies() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			// Copying through toString gives a detached object, so editing shopid and shop_name
 			// leaves entry 1 unchanged. The loop adds shopids 101 to 110 named 家政 1 to 家政 10, all
@@ -161,15 +216,19 @@
 			e.put("shop_name", "家政 " + (i + 1));
 			server.getData().add("yellow_pages", e);
 		}
+	}
+
+	private void removeHousekeepingCopies() {
+		for (int i = 0; i < 10; i++) {
+			server.getData().remove("yellow_pages", "shopid", 101 + i);
+		}
+	}
+
+	@Test
+	public void browseTheYellowPagesByCategoryPageByPageAndOpenAnEntry() throws Exception {
+		addHousekeepingCopies();
 		try {
-			ECMainContainerActivity main = TestSupport.openMain();
-			Activity home = main.getLocalActivityManager().getCurrentActivity();
-			home.findViewById(R.id.os_layout_3).performClick(); // 查黄页, all categories
-			// The main container only records the start intent, so the test builds
-			// ECYellowPageMainActivity from it by hand.
-			Intent open = nextStarted(main);
-			assertEquals(ECYellowPageMainActivity.class.getName(), open.getComponent().getClassName());
-			ECYellowPageMainActivity yp = Robolectric.buildActivity(ECYellowPageMainActivity.class, open).setup().get();
+			ECYellowPageMainActivity yp = openYellowPages();
 			PullToRefreshListView ptr = (PullToRefreshListView) yp.findViewById(R.id.yellow_info_lv);
 			// With all categories chosen the first page is full at ten rows; the seeded data plus
 			// the ten copies holds more than that.
@@ -194,14 +253,15 @@
 			// index 11.
 			TestSupport.waitFor(() -> rows(ptr) == 12);
 			assertEquals("家政 10", ((YellowPageListEntity) row(ptr, 11)).shop_name);
+			// A further pull at the end of the category finds no third page: once that request
+			// settles the list still holds the same twelve rows, none of them repeated.
+			pullUp(ptr);
+			TestSupport.waitFor(() -> !ptr.isRefreshing());
+			assertEquals(12, rows(ptr));
+			assertEquals(12, new HashSet<>(names(ptr)).size());
 
 			// 医疗卫生 has one entry; its row opens the entry
-			yp.findViewById(R.id.show_item_iv).performClick();
-			popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			grid = (GridView) popup.getContentView().findViewById(R.id.yellowpage_categrory_pop_gv);
-			// Selection goes by position, so no item view is passed: position 1 is the second
-			// category.
-			grid.performItemClick(null, 1, 1);
+			pickCategory(yp, 1);
 			TestSupport.waitFor(() -> rows(ptr) == 1);
 			assertEquals("市第一医院", ((YellowPageListEntity) row(ptr, 0)).shop_name);
 			clickRow(ptr.getRefreshableView(), 0);
@@ -213,9 +273,64 @@
 		} finally {
 			// Removes the ten copies even when an assertion failed, so the other tests see only
 			// the seeded entries.
-			for (int i = 0; i < 10; i++) {
-				server.getData().remove("yellow_pages", "shopid", 101 + i);
-			}
+			removeHousekeepingCopies();
+		}
+	}
+
+	@Test
+	public void pullingDownReloadsTheCategoryWithEntriesAddedMeanwhile() throws Exception {
+		ECYellowPageMainActivity yp = openYellowPages();
+		PullToRefreshListView ptr = (PullToRefreshListView) yp.findViewById(R.id.yellow_info_lv);
+		// Without the copies the seeded entries may not fill a page, so any rows will do; the
+		// wait only keeps the all-categories reply from landing after the category's.
+		TestSupport.waitFor(() -> rows(ptr) > 0);
+		pickCategory(yp, 1); // 医疗卫生
+		TestSupport.waitFor(() -> rows(ptr) == 1);
+		// A second clinic reaches the server after the list has loaded, so the list cannot show
+		// it until it is reloaded.
+		JSONObject e = new JSONObject(entry(3).toString());
+		e.put("shopid", 201);
+		e.put("shop_name", "社区诊所");
+		server.getData().add("yellow_pages", e);
+		try {
+			assertEquals(1, rows(ptr));
+			pullDown(ptr);
+			// Exactly two rows: a refresh replaces the first page, so appending it again to the
+			// one row already shown would give three.
+			TestSupport.waitFor(() -> rows(ptr) == 2);
+			List<String> names = names(ptr);
+			assertTrue(names.contains("市第一医院"));
+			assertTrue(names.contains("社区诊所"));
+		} finally {
+			server.getData().remove("yellow_pages", "shopid", 201);
+		}
+	}
+
+	@Test
+	public void aCategoryChosenAgainStartsFromItsFirstPage() throws Exception {
+		addHousekeepingCopies();
+		try {
+			ECYellowPageMainActivity yp = openYellowPages();
+			PullToRefreshListView ptr = (PullToRefreshListView) yp.findViewById(R.id.yellow_info_lv);
+			TestSupport.waitFor(() -> rows(ptr) == 10);
+			pickCategory(yp, 0); // 生活服务
+			TestSupport.waitFor(() -> rows(ptr) == 10 && "家政 1".equals(((YellowPageListEntity) row(ptr, 2)).shop_name));
+			pullUp(ptr);
+			TestSupport.waitFor(() -> rows(ptr) == 12);
+
+			pickCategory(yp, 1); // 医疗卫生
+			TestSupport.waitFor(() -> rows(ptr) == 1);
+			// Back in 生活服务 the list starts over with the first page alone, not the twelve rows
+			// loaded before.
+			pickCategory(yp, 0);
+			TestSupport.waitFor(() -> rows(ptr) == 10 && "家政 1".equals(((YellowPageListEntity) row(ptr, 2)).shop_name));
+			// The next pull fetches the second page again; had the page count carried on from the
+			// first visit it would ask for a third, empty page and leave ten rows.
+			pullUp(ptr);
+			TestSupport.waitFor(() -> rows(ptr) == 12);
+			assertEquals("家政 10", ((YellowPageListEntity) row(ptr, 11)).shop_name);
+		} finally {
+			removeHousekeepingCopies();
 		}
 	}
 
